Two helpers in this utility class use dated idioms that make their behaviour depend on the JVM's surroundings.

The rename retry measures its deadline against the wall clock, so a clock adjustment can stretch or cut the wait. It also discards an interrupt, so the caller never learns the thread was asked to stop.

The case-insensitive check that a resolved path lies under the root folds case with the default-locale upper-casing. Under some locales, paths that are really under the root get rejected.

Both should give the same answer whatever the clock or the locale is. An interrupted rename should still return false but keep the interrupt status.

The rename helper computes `limite` as `System.currentTimeMillis() + timeout`. It then loops: it tries `renameTo`, compares the current wall-clock time against `limite`, and sleeps 50 ms between attempts. The wall clock is the wrong instrument for measuring elapsed time. If the system time is stepped back during the wait, the loop keeps retrying for longer than the caller asked. If it is stepped forward, the loop gives up early. `System.nanoTime` exists for exactly this: differences between two readings are monotonic. Subtracting a start reading and comparing the elapsed nanoseconds with the budget is the standard idiom.

There is also an overflow hidden in the current sum. A very large `timeout`, such as `Long.MAX_VALUE` used as "wait as long as it takes", makes `currentTimeMillis() + timeout` wrap to a negative number. After the first failed attempt the comparison `>= limite` is then immediately true, and the method returns false at once. With the new form the budget is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping. The remaining time is computed as `prazoNanos - (System.nanoTime() - inicio)`, a difference of readings that does not overflow. So a huge timeout simply means a long wait.

The interrupt handling is the other dated piece. Catching `InterruptedException` and returning false throws away the interrupt status. A thread that was told to stop while waiting on a locked file carries on as if nothing happened, and any later blocking call will not see the request. The usual idiom is to call `Thread.currentThread().interrupt()` before bailing out. The return value stays false, so the rename callers in the messaging queue, which only branch on the boolean or wrap the call in a try/catch, behave the same. The only observable difference is that the interrupt flag is now set afterwards, and the Javadoc should say so.

The loop shape also gets simpler. `while (true)` with an early `return true` inside reads worse than `while (!origem.renameTo(destino))` followed by `return true` after the loop. The sleep becomes `TimeUnit.NANOSECONDS.sleep` of the smaller of the remaining budget and the 50 ms interval. I move that interval into a named private constant instead of leaving a bare `50` in the call. Capping the sleep at what is left means the last wait does not overshoot the deadline by most of an interval. The method still makes one more attempt after that final sleep, just as the current code tries once more after sleeping past `limite`.

The boundary cases keep their meaning. A `timeout` of 0 makes the budget 0: the method tries once, sees `restanteNanos <= 0`, and returns false, as the current `>=` check does. A negative timeout converts to a negative nanosecond budget with the same result. A successful first attempt never reads the clock a second time.

The containment check `dentroDe` handles case-insensitive file systems by calling `toUpperCase()` on both strings and then comparing. That call uses the default locale. Under a Turkish locale, a lowercase `i` becomes a dotted capital `İ`, while an uppercase `I` stays `I`. So two spellings that a case-insensitive file system treats as the same name compare as different. It also builds two throwaway copies of whole paths just to compare a prefix. `String.regionMatches` with `ignoreCase` compares character by character using locale-free case mapping, without allocating anything. That is the idiom Java provides for "does this string start with that one, ignoring case".

Take a root of `/srv/ftp/Inbox`, `caseSensitive` false, a resolved path of `/srv/ftp/inbox/x.txt`, and a Turkish default locale. Today the two become `/SRV/FTP/INBOX` and `/SRV/FTP/İNBOX/X.TXT`. The `startsWith` against `/SRV/FTP/INBOX/` fails, and the resolver returns null for a path that really lies under the root. With `regionMatches(true, ...)`, the characters `I` and `i` fold together and the check returns true. Under an English locale both versions return true, so nothing changes for the common case.

The rewritten `dentroDe` has to keep the same structure as the current test: equal to the root, or starting with the root plus a separator, with the separator not added twice when the root already ends with one. First, `caminho.regionMatches(!caseSensitive, 0, raiz, 0, raiz.length())` asks whether the path begins with the root; it is false when the path is shorter. If it does, the lengths being equal means the strings are equal under the chosen comparison. A root that already ends in `File.separator` makes any such match a true prefix. Otherwise the path must have `File.separator` exactly at index `raiz.length()`, which is what `startsWith(prefixo)` demands now.

For the case-sensitive flag, `regionMatches(false, ...)` is plain character equality. So the three branches reduce exactly to the current `equals` or `startsWith(raiz + File.separator)`. With `/srv/ftp` as the root, `/srv/ftpx` is still rejected because index 8 holds `x`, not the separator. `/srv/ftp/a` is still accepted.

The Javadoc of `obterCaminhoCanonicoVirtual` describes `caseSensitive` only as whether the file system distinguishes case. I extend it to say that the insensitive comparison is per character and independent of the default locale, since that is now a property callers can rely on. The rename Javadoc gains a sentence on the monotonic clock and on the interrupt status, and its `@return` says that false also covers an interruption. `TimeUnit` needs an import from `java.util.concurrent`.

Tests should pin down a few things. A Turkish default locale with mixed `I`/`i` under an insensitive root should resolve. The sibling `/srv/ftpx` should still be rejected, and a root ending in a separator should behave as before. For the rename helper, a zero timeout on a failing rename should return false after one attempt. Interrupting the thread before the call, with a rename that cannot succeed, should return false and leave `Thread.interrupted()` true. A timeout of `Long.MAX_VALUE` should keep retrying instead of returning false immediately.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utilitarios para arquivos e caminhos.
  */
 public final class FileUtil {
+
+    /** Intervalo entre tentativas de renomear, em milissegundos. */
+    private static final long INTERVALO_TENTATIVA_MS = 50;
 
     private FileUtil() {
     }
@@ -14,26 +18,30 @@
     /**
      * Renomeia um arquivo ou diretorio, repetindo a tentativa ate' o tempo limite
      * (outro processo pode estar com o arquivo aberto).
+     * O prazo e' medido com relogio monotonico, sem ser afetado por ajustes do relogio do sistema.
+     * Se a thread for interrompida durante a espera, desiste e mantem o estado de interrupcao.
      * @param origem Arquivo/diretorio a renomear.
      * @param destino Novo nome.
      * @param timeout Tempo maximo em milissegundos.
-     * @return true se renomeou.
+     * @return true se renomeou; false se o prazo acabou ou a thread foi interrompida.
      */
     public static boolean renameFileTimeout(File origem, File destino, long timeout) {
-        long limite = System.currentTimeMillis() + timeout;
-        while (true) {
-            if (origem.renameTo(destino)) {
-                return true;
-            }
-            if (System.currentTimeMillis() >= limite) {
+        final long prazoNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long inicio = System.nanoTime();
+        while (!origem.renameTo(destino)) {
+            long restanteNanos = prazoNanos - (System.nanoTime() - inicio);
+            if (restanteNanos <= 0) {
                 return false;
             }
             try {
-                Thread.sleep(50);
+                TimeUnit.NANOSECONDS.sleep(
+                        Math.min(restanteNanos, TimeUnit.MILLISECONDS.toNanos(INTERVALO_TENTATIVA_MS)));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
+        return true;
     }
 
     /**
@@ -46,7 +54,8 @@
      * @param caminho Caminho informado (vazio = diretorio atual).
      * @param dirRaiz Diretorio raiz (caminho canonico).
      * @param dirAtualRelat Diretorio atual, relativo a dirRaiz ("" = raiz).
-     * @param caseSensitive Se o sistema de arquivos diferencia maiusculas/minusculas.
+     * @param caseSensitive Se o sistema de arquivos diferencia maiusculas/minusculas. A comparacao
+     *                      sem distincao e' feita caractere a caractere, sem depender do locale padrao.
      * @param aceitarRefAbs Se aceita caminhos absolutos reais que estejam dentro de dirRaiz.
      * @return Caminho canonico dentro de dirRaiz, ou null se o caminho sair da raiz ou for invalido.
      */
@@ -81,16 +90,19 @@
         }
     }
 
+    /**
+     * Verifica se caminho e' a propria raiz ou esta' abaixo dela.
+     * Sem caseSensitive, compara com regionMatches (independente do locale padrao).
+     */
     private static boolean dentroDe(String caminho, String raiz, boolean caseSensitive) {
-        if (!caseSensitive) {
-            caminho = caminho.toUpperCase();
-            raiz = raiz.toUpperCase();
+        // regionMatches retorna false se caminho for mais curto que raiz
+        if (!caminho.regionMatches(!caseSensitive, 0, raiz, 0, raiz.length())) {
+            return false;
         }
-        if (caminho.equals(raiz)) {
+        if (caminho.length() == raiz.length() || raiz.endsWith(File.separator)) {
             return true;
         }
-        String prefixo = raiz.endsWith(File.separator) ? raiz : raiz + File.separator;
-        return caminho.startsWith(prefixo);
+        return caminho.startsWith(File.separator, raiz.length());
     }
 
     /**
